When a refresh of an attribute filter panel cannot get its attributes, the user gets no usable explanation. If the server reply lacks the requested parameter group, nothing happens: old entries stay and look current. If the attribute map supplier returns nothing, the refresh dies with a bare NullPointerException. In both cases the user should see an error message saying that the list was not refreshed and why, including which groups the reply did contain. Entries already in the controls should stay, and a type code that is merely absent from a supplied map should remain a quiet no-op.

The panel has two sources for its attributes, and each has a failure it does not explain. On the server path, setParameters walks the parameters elements looking for one whose pt equals paramType. When none matches, the loop simply runs out and the method returns as though all went well. On the map path, updateParameters chains parameterTypeMap.get().get(parameterType), so a supplier that returns null produces a NullPointerException that says nothing about attributes or filters.

The silent case is the worse of the two. Take a reply with two parameters elements, pt "1" and pt "3", while the fallback asks for "2". Under the present lines neither comparison succeeds, no control is touched, and whatever the list held before is still there. The user has pressed refresh and has every reason to believe the entries are fresh. With the new lines the same reply leads to a message that parameter group 2 is missing and that groups 1, 3 were received. A reply with pt "2" among its groups still fills from the first such element and shows nothing extra.

I collect the pt values as the loop passes them, because the difference between "no groups at all" and "other groups" is what someone needs to find the cause. An element without pt is still skipped as a candidate, but I record it as "(no pt)". If the server sends the right group with the attribute missing, that is the clue that gives it away, and dropping it would make the message misleading. The break becomes a return, so the report after the loop is reached only when nothing matched.

I considered throwing an exception from setParameters instead. The method returns normally today when nothing matches, and FilterEntityAttrAddressPanel calls updateParameters from its own initActions, so a new exception could escape while that panel is being set up. I cannot tell from this code who would catch it. A dialog keeps the method's contract of returning normally and puts the text in front of the person who asked for the refresh. The cost is that the dialog is modal and may also appear when a panel first loads, which I accept because the list would otherwise be unexplained at that moment too.

For the map path I take the supplier's result into a local variable and test it before the lookup. With parameterType 5 and a supplier returning null, the present expression fails on the second get; the new code reports that no attribute map is available for attribute type 5 and returns. The supplier is still called once per update. If the supplier itself throws, that exception still propagates: it carries its own cause, and swallowing it here would hide more than it explains.

A map that exists but has no entry for the type code is a different matter. The comment there already describes it as leaving both controls unchanged, and a map grouped by type would probably have no key for a type with no attributes. That is an ordinary configuration, so a message would be noise. I keep the behaviour and make the comment say outright that it is not an error. Whether the server ever omits group 2 for the same innocent reason still has to be checked; if it does, the message remains accurate, though its error tone would be too strong.

I leave the existing entries in place rather than clearing them on failure. A user may have ticked some of them, and emptying the list over a failed refresh would lose more than it gains. The message therefore has to say that the entries may be out of date, and one protected method, showParametersError, holds that wording for both cases. Being protected, it also lets a test subclass record the reason instead of opening a window.

Tests should pin four things: a reply with only groups 1 and 3 reports both and leaves the list alone; a reply with no parameters elements gives the "no groups" wording; a reply containing the wanted group reports nothing; and a null map reports while a map lacking the type code stays silent.

@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
+
+import javax.swing.JOptionPane;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -89,18 +91,25 @@
 
 	/**
 	 * Uses only the first parameters element whose pt attribute equals paramType, and elements
-	 * without pt are skipped.
+	 * without pt are skipped. When no element matches, the controls keep their entries and the
+	 * user is told which groups the reply did contain.
 	 */
 	protected void setParameters(Element params, String paramType, boolean buildList, boolean buildCombo) {
+		List<String> otherTypes = new ArrayList<>();
 		NodeList list = params.getElementsByTagName("parameters");
 	    for (int index = 0; index < list.getLength(); index++) {
 			Element parameters = (Element) list.item(index);
 			String pt = XMLUtils.getAttribute(parameters, "pt", null);
 			if (pt != null && paramType.equals(pt)) {
 				setParameters(parameters, buildList, buildCombo);
-				break;
+				return;
 			}
+			otherTypes.add(pt != null ? pt : "(no pt)");
 	    }
+		String received = otherTypes.isEmpty()
+				? "The reply contains no groups."
+				: "Groups received: " + String.join(", ", otherTypes) + ".";
+		showParametersError("The server reply has no parameter group " + paramType + ". " + received);
 	}
 
 	public void updateParameters() {
@@ -109,7 +118,8 @@
 
 	/**
 	 * The server fallback always fills the list from the parameters group with pt 2, whatever the
-	 * flags say.
+	 * flags say. A reply without that group, or a supplier that returns no map, is reported to
+	 * the user and leaves both controls unchanged.
 	 */
 	protected void updateParameters(boolean buildList, boolean buildCombo) {
 		if (parameterTypeMap == null) {
@@ -121,8 +131,13 @@
 				setParameters(doc.getDocumentElement(), "2", true, false);
 			}
 		} else {
-			// A type code missing from the map leaves both controls unchanged.
-			List<EntitySpecAttr> params = parameterTypeMap.get().get(parameterType);
+			Map<Integer, List<EntitySpecAttr>> attrsByType = parameterTypeMap.get();
+			if (attrsByType == null) {
+				showParametersError("No attribute map is available for attribute type " + parameterType + ".");
+				return;
+			}
+			// A type code missing from the map is not an error: it leaves both controls unchanged.
+			List<EntitySpecAttr> params = attrsByType.get(parameterType);
 			if (params != null) {
 				if (buildList) {
 					paramsList.setData(params);
@@ -134,6 +149,16 @@
 		}
 	}
 	
+	/**
+	 * Tells the user why a refresh could not fill the attribute controls. The old entries are
+	 * still in place at that point, so the message warns that they may be out of date.
+	 */
+	protected void showParametersError(String reason) {
+		JOptionPane.showMessageDialog(this,
+				"The attribute list was not refreshed and may be out of date.\n" + reason,
+				"Attribute filter", JOptionPane.ERROR_MESSAGE);
+	}
+
 	public abstract F getFilter();
 
 	public abstract void clearFilter();
